When the device config search finds nothing, the follow-up device search ignores the text that was searched for and looks up the handset's own model instead. Someone searching for a different device can be offered the phone in their hand, even though the device search may know the one they asked for. On a handset that reports no real model, the follow-up searches for that placeholder word.

The follow-up should look for the requested text first and turn to the handset model only if that finds nothing. It should never search for a blank or unknown model. Plain device search must behave as it does now.

The fault is in the fallback of searchDeviceConfigs. It sends the request to the config search and, if the mapped list is empty, copies the request with queryText set to android.os.Build.MODEL and calls searchDevices. Whatever the caller had in queryText is gone at that point. The device search never gets to see the original text, although it is a different call and may well hold a match that the config search lacks.

Take a request with queryText "X100" on a handset whose model is "A20", and suppose the config search returns an empty list. Under the present lines the next call is a device search for "A20", and its entries are returned as the answer to a search for "X100". Under the new lines the next call is a device search for "X100". If that has entries, they are returned and no search for "A20" takes place. If it has none, the search for "A20" follows and the outcome is what it is today.

A second weakness sits in the same expression. Build.MODEL is not always a model. The platform uses Build.UNKNOWN, the string "unknown", when a property is not set. With that value the present code asks the device search for "unknown" and returns anything that happens to match the word. With the new lines a request for "X100" on such a handset gets the device search for "X100" and, failing that, an empty list. An empty list is the honest answer when there is nothing meaningful left to look for.

I considered dropping the handset model altogether, since it is what produces the unrelated results. The header comment describes it as deliberate, though, and it makes sense when someone is probably trying to find the phone they are holding. Removing it would take away results that callers can get today. Keeping it as the last resort fixes the order without losing that help.

Another option is to send both device searches and join the lists. That would mix answers to the question with answers to a different one, and nothing in the returned list of DevicesData tells them apart. Trying the queries in order and stopping at the first non-empty result keeps every returned list tied to one query. It also avoids a request whenever the first one is enough.

The candidate queries come from a small function that takes the request's text and the usable handset model, leaves out blanks and removes duplicates. A blank queryText therefore goes straight to the model, as it effectively does now, instead of spending a request on an empty search. If the text is exactly the model, say "A20" on an "A20" handset, there is one device search and not two identical ones. I compare exactly and do not ignore case, because I don't know that the service does. Treating "a20" and "A20" as the same could skip a search that finds something today.

The mapping of a device search response, including the rule that a null devices list counts as empty, is needed by searchDevices and by each fallback step. I want it in one private function so that the two cannot drift apart. The find-devices screen calls searchDevices directly with the typed text, so that function has to keep its single request and its result. It still makes the same call inside callApi and only hands the request and the mapping over. It gains no fallback of its own.

The private functions do not wrap themselves in callApi. They run inside the block that the public function already passes to it, so the whole config search remains one unit, just as its two requests do now. Nesting the wrapper could apply its error handling twice, and I would have to check what that means before doing it.

There is a cost: a config search that finds nothing can now make three requests where it used to make two. There is also a consequence for failures. If the device search for the requested text throws, the model search is not reached, and the exception goes to callApi as one from the present fallback would. I prefer that to swallowing it, because falling through to the handset model after an error would again present unrelated devices as the answer.

The other fields of the request still travel through copy, so only queryText differs between steps. The header comment says that the fallback is by handset model, which would no longer be the full story, so it has to describe the new order. A short comment on searchDeviceConfigs should say the same, because a caller cannot tell from the signature that the list may answer a different query.

Tests should use a fake TesterApi that records the queries it receives. A config hit must lead to no device search. A config miss with a device hit for "X100" must return those entries and never ask for the model. A miss on both must ask for "X100" and then for the model, in that order. Further cases are a blank text, a text equal to the model, and a model of "unknown", which must never appear as a query. One more test should confirm that searchDevices with no matches returns an empty list after exactly one request.

@@ -3,11 +3,12 @@
  * turning responses into OperatingSystemData or DevicesData. Registration and the
  * registered-device lookup build their request from the value returned by
  * DevicePreferences.getOrCreateDeviceUniqueId with the caller's byLevel flag, so both share that
- * preference-held identity. Config search falls back to a device search by handset model when the
- * first search finds nothing.
+ * preference-held identity. Config search falls back to the device search when it finds nothing:
+ * first with the requested text, then with the handset model if the platform reports one.
  */
 package app.repository
 
+import android.os.Build
 import io.test.android.api.request.GetRegisteredDevicesRequest
 import io.test.android.api.request.RegisterDeviceRequest
 import io.test.android.api.request.SearchDeviceRequest
@@ -65,30 +66,21 @@
 
     suspend fun searchDevices(request: SearchDeviceRequest): List<DevicesData> {
         return callApi {
-            val response = apiService.searchDevices(request)
-            (response.devices?.map { DevicesData(it) } ?: emptyList())
+            findDevices(request)
         }
     }
 
+    /**
+     * Searches device configs. If none match, the result comes from the device search instead,
+     * for the requested text or, failing that, for the handset model. It may still be empty.
+     */
     suspend fun searchDeviceConfigs(request: SearchDeviceRequest): List<DevicesData> {
         return callApi {
             val response = apiService.searchDeviceConfigs(request)
-            // This is a var because the fallback below may replace it, and a null deviceConfigs
-            // list counts as empty.
-            var configs = response.deviceConfigs?.map { DevicesData(it) } ?: emptyList()
+            // A null deviceConfigs list counts as empty.
+            val configs = response.deviceConfigs?.map { DevicesData(it) } ?: emptyList()
 
-            // If empty, try search by model
-            if (configs.isEmpty()) {
-                // copy keeps every other field of the original request and replaces only queryText
-                // with Build.MODEL; the fallback then calls searchDevices, not
-                // searchDeviceConfigs.
-                val modelRequest = request.copy(queryText = android.os.Build.MODEL)
-                val modelResponse = apiService.searchDevices(modelRequest)
-                // The fallback result replaces configs outright and may itself be empty.
-                configs = modelResponse.devices?.map { DevicesData(it) } ?: emptyList()
-            }
-
-            configs
+            if (configs.isEmpty()) findFallbackDevices(request) else configs
         }
     }
 
@@ -97,4 +89,36 @@
         // here.
         devicePreferences.getOrCreateDeviceUniqueId(true)
     }
+
+    /**
+     * Runs one device search. A null devices list counts as empty.
+     */
+    private suspend fun findDevices(request: SearchDeviceRequest): List<DevicesData> {
+        val response = apiService.searchDevices(request)
+        return response.devices?.map { DevicesData(it) } ?: emptyList()
+    }
+
+    /**
+     * Tries each fallback query in turn and returns the first result that is not empty.
+     */
+    private suspend fun findFallbackDevices(request: SearchDeviceRequest): List<DevicesData> {
+        for (queryText in fallbackQueries(request)) {
+            // copy keeps every other field of the original request and replaces only queryText.
+            val devices = findDevices(request.copy(queryText = queryText))
+            if (devices.isNotEmpty()) return devices
+        }
+        return emptyList()
+    }
+
+    private fun fallbackQueries(request: SearchDeviceRequest): List<String> {
+        // The requested text goes first, so the handset model never hides a match for it.
+        return listOfNotNull(request.queryText, handsetModel())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun handsetModel(): String? {
+        // Build.UNKNOWN is the platform's placeholder for a missing value, not a model.
+        return Build.MODEL.takeUnless { it == Build.UNKNOWN }
+    }
 }
